The three clock formatters on the L11 screen, formatElapsed, formatClock and formatTime, each spell out the same minutes, seconds and zero-padded milliseconds arithmetic in full. They differ only in whether the hours wrap at 24, yet a reader has to compare about thirty lines per method to find that out, and a fix to one copy can easily miss the others. The formatting rule should exist once and be checkable against a fixed point in time instead of the system clock. All three public methods must keep returning exactly the text they return today.

The three formatters are one piece of logic written out three times. Each derives minutes and seconds from elapsed, fills the pattern "%02d:%02d:%02d" under Locale.CHINA, appends a dot, and then walks a three-way branch that pads the milliseconds to three digits. From the minutes line down to the return statement, the copies match apart from one comment.

The only real difference sits in the hours. formatElapsed uses elapsed / 3600 as it stands, so its first field keeps growing with every hour since the epoch, while formatClock and formatTime take that quotient modulo 24. This matters to whoever reads the output, but today it is a single expression buried in a long method. Somebody skimming the file could easily take all three for the same thing, or assume that there are more differences than there are.

The padding branch is the heaviest part of the repetition. Each arm declares its own temporary string, builds a new one from dateString2, and assigns the result back to dateString2. What it decides is small: two zeros below 10, one zero below 100, and nothing otherwise. Any change to that rule, or to the pattern, has to be made in three places now, and nothing would reveal a copy that was forgotten.

I want one method that turns a timestamp and an hour count into the finished text, with the three public methods each deciding only what their hours are. formatTimestamp therefore takes the timestamp and the hours, works out minutes, seconds and milliseconds itself, and returns the string. Each formatter keeps its own hours line and then hands over, so the one thing that distinguishes the methods becomes nearly the whole of their bodies.

I considered passing a boolean that says whether to wrap at 24. That would put all the arithmetic in one place, but the call sites would read as a bare true or false, and the reader would have to go to the other method to learn what it means. Passing the hours keeps the modulo visible where it is chosen. The cost is that a caller could supply hours that do not belong to the timestamp; with three callers that compute both from the same value, I accept that, and the comment on the method says why the hours come from outside.

Having formatTime simply return formatClock() is tempting as well, since they produce the same form. I prefer not to tie them together that way. Both are public and can be overridden, so a subclass that changes formatClock would silently change formatTime too, which does not happen today. Going through the shared method from each one keeps them independent and still removes the repeated text.

A date formatter from the standard library would not serve all three. It could produce an hour of day in UTC, but it has no natural way to print the unreduced hour count that formatElapsed returns. I would end up with two mechanisms for what is really one layout, so plain arithmetic remains the better fit.

For the milliseconds, a "%03d" conversion would be shorter than choosing the padding by hand. It gives the same text for every time from the epoch onwards, but not for a device clock set before it. At a timestamp of -5, the remainder is -5, the first arm applies, and the present lines end the string in ".00-5", whereas "%03d" would give ".-05". Neither is useful output, but this work is meant to leave results alone, so I keep the same two comparisons and the same concatenation.

A concrete value shows that the text holds. Take a timestamp of 90061009. Elapsed is 90061, the unreduced hours are 25, minutes are 1, seconds are 1 and the millisecond remainder is 9. Under the present lines formatElapsed builds "25:01:01." and then appends "00" and 9, which gives "25:01:01.009"; formatClock and formatTime reduce 25 to 1 and give "01:01:01.009". Under the new lines the callers pass 25 and 1 respectively, the padding is "00", and the same two strings come out.

The second boundary behaves the same way. With 3599099, hours are 0, minutes 59, seconds 59 and the remainder 99. The present code takes the middle arm and returns "00:59:59.099" from all three methods, and the shared method picks "0" as padding and returns the same. One millisecond later the remainder is 100, neither comparison holds, the padding stays empty and the text ends in ".100", just as the last arm produces today.

The clock is still read once per call, in each public method, and that same value supplies both the hours and everything after them. This is worth keeping deliberately. If the shared method read the clock itself, the hours could come from just before an hour boundary and the minutes from just after it, and the result would be off by an hour. Passing the timestamp in rules that out.

Passing it in also solves the testing problem. As it stands, the formatting can only be reached through methods that return something different on every call, so a test can check the shape of the text but hardly its content. I make the shared method static and package-private, so a test in the same package can give it fixed numbers and does not need an Activity instance. It does not join the public methods of the screen.

A test should pin the padding at remainders 9, 10, 99 and 100, since those sit on either side of both comparisons, and at 0, which must print as ".000". It should also pass an hour count of 25 and expect it printed as 25, because wrapping belongs to the callers, and a single-digit hour to confirm the leading zero. For the public methods, a check that formatClock and formatTime never show an hour above 23 is about as much as a live clock allows.

A few comments have to follow the code. The note about zero-padding moves to the shared method, where the rule now lives, with its three examples intact. The remark in formatTime about identical steps gives way to one about the hours, and the header summary mentions that the clock formatters share a method. The pattern becomes a named constant beside the class declaration, which leaves the layout of the time written in a single place. Signatures, locale and return values stay as they are, so existing callers should need no attention.

@@ -3,7 +3,8 @@
  * calls runSteps inside a catch for RuntimeException. runSteps invokes the activity's own helpers
  * in a fixed order. Its third call, throwFailure, throws, so the exception reaches onCreate's
  * catch before the later calls run. The helpers match those in the sibling classes: clock
- * formatters, false-valued flags, empty loops and methods that always throw.
+ * formatters, which share one formatting method, false-valued flags, empty loops and methods that
+ * always throw.
  */
 package cn.zalmevex.speechtotext.record.l11;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public class L11Activity extends Activity {
+
+    private static final String CLOCK_FORMAT = "%02d:%02d:%02d";
 
     /**
      * Android needs a public no-argument constructor to instantiate an Activity, so this one must
@@ -42,33 +45,7 @@
         // Hours are not reduced modulo 24, so the first field counts every hour since the epoch;
         // formatClock and formatTime reduce it.
         long hours = elapsed / 3600;
-        long minutes = (elapsed % 3600) / 60;
-        long seconds = elapsed % 60;
-
-        String format2 = "%02d:%02d:%02d";
-        String dateString = String.format(Locale.CHINA, format2, hours, minutes, seconds);
-
-        long millis = timestamp % 1000;
-        String prefix = ".";
-        String dateString2 = dateString + prefix;
-        // Zero-pads the milliseconds to three digits: 9 becomes ".009", 99 becomes ".099" and 999
-        // stays ".999".
-        if (millis < 10) {
-            String prefix2 = "00";
-            String dateString3 = dateString2 + prefix2 + millis;
-            dateString2 = dateString3;
-        }
-        else if (millis < 100) {
-            String prefix3 = "0";
-            String dateString4 = dateString2 + prefix3 + millis;
-            dateString2 = dateString4;
-        }
-        else {
-            String dateString5 = dateString2 + millis;
-            dateString2 = dateString5;
-        }
-
-        return dateString2;
+        return formatTimestamp(timestamp, hours);
     }
 
     public String formatClock() {
@@ -76,63 +53,15 @@
         long elapsed = timestamp / 1000;
         // Reduced modulo 24, which gives the UTC hour of day.
         long hours = (elapsed / 3600) % 24;
-        long minutes = (elapsed % 3600) / 60;
-        long seconds = elapsed % 60;
-
-        String format2 = "%02d:%02d:%02d";
-        String dateString = String.format(Locale.CHINA, format2, hours, minutes, seconds);
-
-        long millis = timestamp % 1000;
-        String prefix = ".";
-        String dateString2 = dateString + prefix;
-        if (millis < 10) {
-            String prefix2 = "00";
-            String dateString3 = dateString2 + prefix2 + millis;
-            dateString2 = dateString3;
-        }
-        else if (millis < 100) {
-            String prefix3 = "0";
-            String dateString4 = dateString2 + prefix3 + millis;
-            dateString2 = dateString4;
-        }
-        else {
-            String dateString5 = dateString2 + millis;
-            dateString2 = dateString5;
-        }
-
-        return dateString2;
+        return formatTimestamp(timestamp, hours);
     }
 
     public String formatTime() {
-        // Computes the same output as formatClock through identical steps.
+        // Reduces the hours modulo 24, so the output has the same form as formatClock.
         long timestamp = System.currentTimeMillis();
         long elapsed = timestamp / 1000;
         long hours = (elapsed / 3600) % 24;
-        long minutes = (elapsed % 3600) / 60;
-        long seconds = elapsed % 60;
-
-        String format2 = "%02d:%02d:%02d";
-        String dateString = String.format(Locale.CHINA, format2, hours, minutes, seconds);
-
-        long millis = timestamp % 1000;
-        String prefix = ".";
-        String dateString2 = dateString + prefix;
-        if (millis < 10) {
-            String prefix2 = "00";
-            String dateString3 = dateString2 + prefix2 + millis;
-            dateString2 = dateString3;
-        }
-        else if (millis < 100) {
-            String prefix3 = "0";
-            String dateString4 = dateString2 + prefix3 + millis;
-            dateString2 = dateString4;
-        }
-        else {
-            String dateString5 = dateString2 + millis;
-            dateString2 = dateString5;
-        }
-
-        return dateString2;
+        return formatTimestamp(timestamp, hours);
     }
 
     public void throwFailure() {
@@ -233,4 +162,27 @@
         }
     }
 
+    /**
+     * Formats the given hours followed by the minutes, seconds and milliseconds of timestamp. The
+     * caller supplies the hours because only some of the formatters reduce them modulo 24.
+     */
+    static String formatTimestamp(long timestamp, long hours) {
+        long elapsed = timestamp / 1000;
+        long minutes = (elapsed % 3600) / 60;
+        long seconds = elapsed % 60;
+        String clock = String.format(Locale.CHINA, CLOCK_FORMAT, hours, minutes, seconds);
+
+        // Zero-pads the milliseconds to three digits: 9 becomes ".009", 99 becomes ".099" and 999
+        // stays ".999".
+        long millis = timestamp % 1000;
+        String padding = "";
+        if (millis < 10) {
+            padding = "00";
+        }
+        else if (millis < 100) {
+            padding = "0";
+        }
+        return clock + "." + padding + millis;
+    }
+
 }
